The legend test only follows the happy path: pick an item, press the positive button, and see it saved. Nothing checks that backing out of the item dialog leaves the second icon as it was. That is the mistake a user would notice most: they open the list, change their mind, and find the icon replaced anyway. The test also never reopens the legend after a change, so the popup's label could go stale unnoticed. I want the cancel path covered end to end, and the legend label checked after both a save and a cancel.

Today `legendChoiceIsSavedAndShown` drives the full flow. It logs Headache for today and opens the calendar. It confirms that `secondIconLit` is false and that the popup's `icon2_text` reads "Fatigue". It presses Edit, taps the "Fatigue" slot and the "Symptoms" section, selects Headache and clicks the positive button. It then checks the toast, that the section list is finishing, and that `PreferenceUtil.getCalendarIconProperty(1)` is "Headache". Finally it goes back through the slot list and home and asserts that the cell now lights icon 2. Every assertion sits on the path where the user commits a choice.

The gap is the opposite path. The dialog offers items and the user can select one before deciding. If the save happened on selection rather than on confirmation, or if dismissing the dialog fell through to the same code as the positive button, nothing here would catch it. A user who cancels would silently lose their Fatigue icon. That is a property of this screen's job, not a generic concern, so it belongs in this test class.

A second, smaller gap is that the legend popup's label is read only once, before the change. The popup and the day cells both come from the same stored property. It is still worth pinning that the popup shows "Headache" after the save, because the popup is where the user actually reads which icon means what.

The cleanest way to add the cancel case is a second test method that runs the same setup and then dismisses the dialog instead of confirming. Copying the whole navigation would roughly double the file with identical lines. So I pull the repeated steps into small private helpers next to `secondIconLit`, in the same style. `openLegend(Activity)` taps "Legend" and returns the latest popup window. `secondIconLabel(PopupWindow)` reads the `icon2_text` text. `openSection(slots, slot, section)` taps the slot, opens the next started activity through `EntryScreens.open`, taps the section, settles, and returns the section activity. The dialog is then fetched with `ShadowAlertDialog.getLatestAlertDialog()` by each test, exactly as now.

I considered having a helper return the dialog directly. However, the existing test needs the `sections` activity to assert `isFinishing()`, and the new one needs it to finish it by hand. Returning the activity and leaving the dialog lookup inline keeps both needs simple. The first test keeps every check it has. Only the way it reaches the popup and section list changes, apart from the new closing label check, and its "Fatigue" label assertion now goes through `secondIconLabel`.

To cancel, I call `choices.cancel()` rather than looking up a negative button. `Dialog.cancel()` always exists and is what a back press on the dialog does. Clicking `BUTTON_NEGATIVE` would throw a null pointer if the dialog was built without one. Before cancelling, the test presses "Headache", so the cancel is a real change of mind after a selection and not a no-op. After idling the main looper, it asserts that the dialog is no longer showing and that property index 1 is still "Fatigue".

For the rest of the cancel path I mirror the original unwinding. The section activity is not finished by the dialog in this case, so the test calls `sections.finish()` itself before `EntryScreens.back(slots)`. The slot list should then still contain "Fatigue". After `slots.get().finish()` and `EntryScreens.back(main)`, `secondIconLit(home, today)` must be false, because today's log is Headache and icon 2 still means Fatigue. Reopening the legend must show "Fatigue" as the second label.

Concretely, with Headache logged today, the existing test reads `mVisibleIconPositions[1]` as false before and true after the save. The new test reads it only once, after the cancel, and finds it false. For the popup, today only the first read is checked and it gives "Fatigue". With the new lines, the saving test also reads "Headache" after returning home, and the cancelling test reads "Fatigue". The stored property goes from "Fatigue" to "Headache" in one test and stays "Fatigue" in the other.

There are a few edge cases. Reopening the legend at the end relies on home still showing the calendar after `EntryScreens.back(main)`. That is probably so, since the original test reads the calendar's day cell at the same point. The popup is left open at the end of each test, which is harmless because nothing follows. The two tests run in separate Robolectric environments, so the saved "Headache" in one cannot leak into the "Fatigue" expectations of the other. I avoid asserting on the toast in the cancel case, because `ShadowToast.getTextOfLatestToast()` may be null or left over, and the property check is the real signal.

Beyond the new helpers and the second test, a few other lines change. The header comment at the top gets a sentence about the cancel test, so it no longer describes the file as covering only the save path. The existing test's closing lines gain the popup label check. No imports are needed, since `PopupWindow`, `TextView`, `AlertDialog`, `Looper` and the shadows are already imported. No names that other files use are touched; the helpers are private.

What the tests pin down together is this. A save changes the property, the popup label and the day cell. A cancel after selecting an item changes none of them. Both paths are driven through the same legend, slot list and section list the user sees.

@@ -4,7 +4,8 @@
  * is saved with PreferenceUtil.setCalendarIconProperty. The calendar reads that property when it
  * draws day cells, so the test logs Headache today and checks the cell's second icon before and
  * after the change. The activity controllers are kept so the test can later go back through the
- * slot list and home.
+ * slot list and home. A second test cancels the item dialog after selecting Headache and checks
+ * that the property, the legend popup and the day cell all keep Fatigue.
  */
 package org.renbenex.iamexpecting.activity;
 
@@ -54,6 +55,30 @@
         return ((boolean[]) EntryScreens.drawn(EntryScreens.dayCell(home, day), "mVisibleIconPositions"))[1];
     }
 
+    /** Taps the calendar's Legend and returns the popup it shows. */
+    private static PopupWindow openLegend(Activity home) {
+        assertTrue(AppScreens.tap(home, "Legend"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The legend popup's label for the second icon. */
+    private static String secondIconLabel(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.icon2_text)).getText().toString();
+    }
+
+    /**
+     * From the slot list, taps a slot and then a section, and returns the section list; the
+     * section's item dialog is then the latest alert dialog.
+     */
+    private static Activity openSection(ActivityController<? extends Activity> slots, String slot,
+            String section) {
+        assertTrue(AppScreens.tap(slots.get(), slot));
+        Activity sections = EntryScreens.open(AppScreens.nextStarted());
+        assertTrue(AppScreens.tap(sections, section));
+        AppScreens.settle(sections);
+        return sections;
+    }
+
     /** The legend's Edit: icon 2 is given Headache instead of Fatigue, and the calendar shows it. */
     @Test
     public void legendChoiceIsSavedAndShown() {
@@ -66,19 +91,15 @@
         // Icon 2 is still Fatigue, so today's Headache lights nothing there yet.
         assertFalse(secondIconLit(home, today));
 
-        assertTrue(AppScreens.tap(home, "Legend"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openLegend(home);
         View legend = popup.getContentView();
-        assertEquals("Fatigue", ((TextView) legend.findViewById(R.id.icon2_text)).getText().toString());
+        assertEquals("Fatigue", secondIconLabel(popup));
         // Edit closes the popup and starts the slot list.
         legend.findViewById(R.id.legend_edit_button).performClick();
         assertFalse(popup.isShowing());
 
         ActivityController<? extends Activity> slots = EntryScreens.controller(AppScreens.nextStarted());
-        assertTrue(AppScreens.tap(slots.get(), "Fatigue"));
-        Activity sections = EntryScreens.open(AppScreens.nextStarted());
-        assertTrue(AppScreens.tap(sections, "Symptoms"));
-        AppScreens.settle(sections);
+        Activity sections = openSection(slots, "Fatigue", "Symptoms");
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Symptoms already on other icons are not offered.
         assertNull(AppScreens.find(choices.getWindow().getDecorView(), "Back pain"));
@@ -98,5 +119,40 @@
         EntryScreens.back(main);
         // After going back, the calendar lights icon 2 for today's Headache.
         assertTrue(secondIconLit(home, today));
+        // The legend popup names the new choice too.
+        assertEquals("Headache", secondIconLabel(openLegend(home)));
+    }
+
+    /** Cancelling the item dialog saves nothing: icon 2 stays Fatigue in the legend and the calendar. */
+    @Test
+    public void cancelledChoiceKeepsIcon() {
+        ActivityController<? extends Activity> main = EntryScreens.home();
+        Activity home = main.get();
+        EntryScreens.logToday(main, "Headache");
+        assertTrue(AppScreens.drawer(home, "Calendar"));
+        AppScreens.settle(home);
+        int today = DateUtil.getTodayMidnightInLocal().get(Calendar.DATE);
+
+        PopupWindow popup = openLegend(home);
+        popup.getContentView().findViewById(R.id.legend_edit_button).performClick();
+        ActivityController<? extends Activity> slots = EntryScreens.controller(AppScreens.nextStarted());
+        Activity sections = openSection(slots, "Fatigue", "Symptoms");
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Select an item first, then change one's mind and back out of the dialog.
+        assertTrue(AppScreens.press(choices.getWindow().getDecorView(), "Headache"));
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+        // Nothing is saved: property index 1 keeps Fatigue.
+        assertEquals("Fatigue", PreferenceUtil.getCalendarIconProperty(1));
+
+        sections.finish();
+        EntryScreens.back(slots);
+        assertTrue(AppScreens.texts(slots.get().getWindow().getDecorView()).contains("Fatigue"));
+        slots.get().finish();
+        EntryScreens.back(main);
+        // Icon 2 is still Fatigue, so today's Headache still lights nothing there.
+        assertFalse(secondIconLit(home, today));
+        assertEquals("Fatigue", secondIconLabel(openLegend(home)));
     }
 }
